A participant row always shows its rate as a bare whole number. A progress of 2.5 appears as "2", and so does 2.99, even though the value is worked out to hundredths first. Participants who are close together cannot be told apart.

Let the code that owns a row choose how many decimals its rate shows, through setRateDecimals, accepting 0 to 2 and rejecting anything else with an IllegalArgumentException. Rows that never ask must look exactly as they do today. Changing the choice on a bound row should refresh only the rate text, not the other views.

The rate text comes from one expression, String.valueOf(Math.round(multipliedRate) / 100). The comment above it spells out the effect: progress 2.5 becomes 250, then 2. So the row already holds the rate in hundredths and then discards two digits through integer division. The precision is there and is lost at the last step, which makes this a presentation choice and not a matter of missing data.

I don't want to simply start showing decimals everywhere. The whole number may be deliberate on some screens, and the text view may be sized for it. An option that defaults to 0 keeps every existing row as it is. The mapper builds the binding with new ParticipantItemBinding(component, view), and that call has to keep working untouched, so a setter fits better than another constructor argument. Whoever holds the binding can call it before or after a model is set.

The range follows from the arithmetic. Since the value is rounded to hundredths, a third decimal could only ever be a zero, which would claim accuracy the row doesn't have. Zero, one and two are the meaningful choices. A value outside them is a programming mistake, so I throw IllegalArgumentException instead of quietly clamping to something the caller didn't ask for.

For the formatting I take the rounded hundredths as a BigDecimal with scale 2 and reduce the scale with RoundingMode.DOWN. That mode cuts toward zero, exactly as Java's int division does, so with 0 decimals the text is the same for every int, negative ones included. HALF_UP would look friendlier but would turn today's "2" for 2.5 into "3", which breaks the promise that untouched rows don't change. String.format is the other candidate, but it rounds and depends on the locale, whereas the present text depends on neither. toPlainString always uses a point as separator, which I accept as the plain counterpart of String.valueOf.

Take progress 2.5. The present code gives 250, then 2, and shows "2". The new code at the default gives 2.50 cut to scale 0, again "2"; with one decimal it shows "2.5", and with two, "2.50". The trailing zero stays on purpose, so that rows using the same setting have the same shape. For 2.99 the present text is also "2", while one decimal gives "2.9" and two give "2.99". Cutting instead of rounding also means 2.99 never reads as "3.0" with one decimal.

The remaining question is how a changed setting reaches the screen. Setting bit 0x1 or 0x2 would work, since either one refreshes every view, but it would also call animateProgress again for a progress that hasn't moved, and that probably replays the bar's animation. A purely cosmetic change of text shouldn't do that. A bit of its own, 0x10, avoids it: the model block keeps testing 0x3, and only the rate text is written under the wider mask 0x13.

That split has a consequence inside executeBindings. When only 0x10 is set, the branch that reads the model is skipped, so dataProgress is still at its default and the rate text would be null. The other branch therefore has to read the progress from the stored model itself and format it. With no model it uses zero, giving "0", "0.0" or "0.00" depending on the setting. When no relevant bit is set at all, the text stays null and nothing is written, as now.

The setting is changed and its bit raised under the same lock, and executeBindings takes its copy of the setting in the same synchronized block where it takes the flags. That way a pass can't consume the bit while working with an older value. If the setter is called with the value already in force, it returns early and asks for no rebind. A refresh through 0x1 or 0x2 that coincides with a new setting is covered as well, because both bits lie inside 0x13 and the formatting always uses the copied setting.

Two comments need to keep up. The header explains what each bit means, so 0x10 belongs there. The remark that no view is written unless 0x1 or 0x2 is set stops being true and has to name the rate text as the exception. The worked example about 2.5 is best kept next to the formatting itself.

A test should first pin the default: 2.5 and 2.99 both give "2", and a null model gives "0". Then one and two decimals for the same inputs, plus a small negative such as -0.5, which stays "0" by default. Next, setting the decimals on a row that is already bound should change the rate text while leaving the progress bar, number, name and icon unwritten. Finally, -1 and 3 should both throw and leave the earlier setting in force.

@@ -3,7 +3,8 @@
  * name and number, and turns them into an icon's visibility, a progress bar, a number view and two
  * texts. setVariable with id 33 stores the model in data and sets bit 0x1, and invalidateAll sets
  * 0x2; either bit makes the next pass refresh every view. Bits 0x4 and 0x8 are set only inside
- * executeBindings, to record whether the number was present.
+ * executeBindings, to record whether the number was present. Bit 0x10 is set by setRateDecimals and
+ * makes the next pass refresh the rate text alone.
  */
 package app.binding2;
 
@@ -22,6 +23,9 @@
 
 import kr.co.lanvavel.hdgm.R;
 import kr.co.lanvavel.hdgm.model.network.apiRsp.campaign.mission.Participant;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class ParticipantItemBinding extends ImageProgressBinding {
 
@@ -64,6 +68,36 @@
 
     public final TextView rateText;
 
+    /** Decimals shown in the rate text, 0 to 2; guarded by this, like dirtyFlags. */
+    private int rateDecimals;
+
+    /**
+     * Sets how many decimals of the participant's progress the rate text shows, from 0 to 2. The
+     * default, 0, shows the whole number only. The rate is computed in hundredths, so there is no
+     * third decimal to show.
+     */
+    public final void setRateDecimals(int rateDecimals) {
+        if (rateDecimals < 0 || rateDecimals > 2) {
+            throw new IllegalArgumentException("rateDecimals must be 0 to 2: " + rateDecimals);
+        }
+        synchronized (this) {
+            if (this.rateDecimals == rateDecimals) {
+                return;
+            }
+            this.rateDecimals = rateDecimals;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private static String formatRate(float multipliedRate, int decimals) {
+        // The rate is rounded to hundredths, then cut, not rounded, to the wanted decimals:
+        // progress 2.5 becomes 250, shown as "2", "2.5" or "2.50".
+        return BigDecimal.valueOf(Math.round(multipliedRate), 2)
+                .setScale(decimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         if (33 == variableId) {
@@ -88,12 +122,14 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        int rateDecimals;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Only bits 0x1 and 0x2 count as a model change; with neither set every value stays at its
-        // default and no view is written.
+            rateDecimals = this.rateDecimals;
+        }
+        // Only bits 0x1 and 0x2 count as a model change; with neither set no view is written,
+        // except the rate text when bit 0x10 is set.
         Participant viewModel = (Participant) this.data;
         long dataDirtyFlags = dirtyFlags & 0x3L;
         boolean hasAttMcustNo = true;
@@ -131,11 +167,14 @@
                 }
             }
 
-            // Math.round returns an int here and the division by 100 is integer too: progress 2.5
-            // becomes 250, then 2, shown as "2".
-            rateTextValue = String.valueOf(Math.round(multipliedRate) / 100);
+            rateTextValue = formatRate(multipliedRate, rateDecimals);
         } else {
             rateTextValue = null;
+            if ((dirtyFlags & 0x10L) != 0) {
+                // Only the decimals changed, so the progress is read for the rate text alone.
+                float multipliedRate = viewModel != null ? 100f * viewModel.getProgress() : 0f;
+                rateTextValue = formatRate(multipliedRate, rateDecimals);
+            }
             dataAttMcustNm = null;
             achvResult = 0;
             attMcustNoNotNull = false;
@@ -158,6 +197,9 @@
             ViewBindings.animateProgress((ProgressBar) this.progress, dataProgress);
             ViewBindings.setNumberText((TextView) this.rightView, achvResult);
             TextBindingAdapter.setText(this.amountText, dataAttMcustNm);
+        }
+        // A change of decimals rewrites this text without restarting the progress animation.
+        if ((dirtyFlags & 0x13L) != 0) {
             TextBindingAdapter.setText(this.rateText, rateTextValue);
         }
     }
